The certificate DAO bean can list every stored certificate, but it cannot answer the two questions that matter for upkeep: which certificates have already expired at a given moment, and which ones will expire within a given period. Anyone who needs that has to load the full list and write the date rules again, with room to disagree about the boundary.

The bean itself should answer both questions. Results should come soonest expiry first, in a repeatable order, and a certificate without an expiry time should never appear in either. Existing lookups must behave as they do now.

Today the only way to get several certificates out of this bean is `findAll`, which passes the plain select statement to `findMultiple` and hands back whatever comes. There is no way to ask about expiry, although each certificate carries an expiry time. A job that warns about upcoming renewals must fetch everything, compare dates itself, and choose its own meaning for a certificate whose expiry equals the moment asked about. Two such jobs can easily choose differently.

I settle that meaning once. A certificate is expired at an instant when its expiry lies strictly before that instant, so it still counts as valid at the exact expiry time, which matches how certificate validity end dates are normally read. The window question follows from the same rule: a certificate belongs to the window when it is still valid at the start and expired at the end. The start is therefore inclusive and the end exclusive, and adjacent windows neither overlap nor leave a gap.

The obvious alternative is a where clause on the expiry column. With the database's own current time it would need no parameter, but then the caller could not choose the moment, and the answer would depend on the database clock and session time zone. With a bound instant I would need a form of `findMultiple` that takes parameters. The base class may well offer one, but that still has to be checked. Filtering the result of `findAll` avoids both issues and reads rows exactly as the existing listing does. The cost is loading the whole table, which I accept because a certificate table is probably small.

I take `Instant` for the arguments and convert the stored expiry with `toInstant`. The expiry is probably a `Timestamp` or a plain `Date`, and both convert cleanly. Comparing the two date classes directly is a known trap, because fractions of a second can be dropped depending on which side the `Timestamp` stands. Instants keep whatever precision the value has.

Take three certificates: A expires at 2025-03-01T00:00:00Z, B at 2025-03-10T00:00:00Z, and C has no expiry. Under the present code the only answer to any expiry question is `findAll`, which returns all three. With the new lookups, asking what is expired at 2025-03-10T00:00:00Z gives only A, since B is valid at that very instant. One nanosecond later the answer is A, then B. The window from 2025-03-01T00:00:00Z to 2025-03-10T00:00:00Z also gives only A, and moving its end to 2025-03-11T00:00:00Z gives A, then B. C appears in none of these.

A missing expiry has to be filtered out before the conversion, otherwise a single such row would break both lookups with a null pointer. Leaving it out is also the right answer, since nothing says that certificate ever ends. A window whose start lies after its end matches nothing and yields an empty list, so I see no need to reject it. For the order, expiry alone is not enough: two certificates issued together can share it, and `findAll` asks for no particular order. The id as a second key makes the result repeatable.

The new methods are public on the bean but carry no `@Override`, because `CertificateDAO` does not declare them. Code that holds the bean through that interface can use them only once the interface declares them too. That is a small follow-up outside this class. `findAll` itself keeps its single statement, so its callers notice nothing. The class comment describes reads and writes, so it should mention the expiry lookups as well.

A test should pin down the boundaries first: expiry equal to the instant, equal to the window start, and equal to the window end. It should also cover a certificate without expiry, two certificates with the same expiry that come back in id order, and an inverted window that gives an empty list.

@@ -5,7 +5,8 @@
  * go through assign with a ResultSet, which copies the columns back into a fresh entity from
  * createManagedEntity. The base class picks the fingerprint recipe through getFingerprintVersion,
  * getFingerprintGenerationInformation and getFingerprintedObjectsFromResultSet, so these three
- * must stay consistent with one another.
+ * must stay consistent with one another. Lookups by expiry time filter the result of findAll, so
+ * they read rows in the same way as every other listing.
  */
 package com.ericsson.em.emc.certificate;
 
@@ -21,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @Validatable
 @Singleton
@@ -43,6 +48,12 @@
 
     public static final String CERTIFICATE_FINGERPRINT_KEY = "emm.certificate.S";
 
+    /**
+     * The id decides between certificates with the same expiry time, which keeps the order repeatable.
+     */
+    private static final Comparator<Certificate> SOONEST_EXPIRY_FIRST = Comparator.comparing(CertificateDAOBean::getExpiryInstant)
+            .thenComparingLong(Certificate::getId);
+
     @Override
     public Certificate create(final Certificate entity) {
         return (Certificate) super.create(entity);
@@ -61,6 +72,35 @@
     @Override
     public List<Certificate> findAll() {
         return findMultiple(getSelectStatement());
+    }
+
+    /**
+     * Finds the certificates that have expired at the given instant, soonest expiry first. A
+     * certificate is still valid at its exact expiry time, and one without an expiry time never
+     * expires.
+     */
+    public List<Certificate> findExpiredAt(final Instant instant) {
+        return findByExpiry(expiry -> expiry.isBefore(instant));
+    }
+
+    /**
+     * Finds the certificates that are still valid at from but have expired at to, soonest expiry
+     * first. An expiry time equal to from is included, and one equal to to is not.
+     */
+    public List<Certificate> findExpiringBetween(final Instant from, final Instant to) {
+        return findByExpiry(expiry -> !expiry.isBefore(from) && expiry.isBefore(to));
+    }
+
+    private List<Certificate> findByExpiry(final Predicate<Instant> condition) {
+        return findAll().stream()
+                .filter(certificate -> certificate.getExpiryTime() != null)
+                .filter(certificate -> condition.test(getExpiryInstant(certificate)))
+                .sorted(SOONEST_EXPIRY_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    private static Instant getExpiryInstant(final Certificate certificate) {
+        return certificate.getExpiryTime().toInstant();
     }
 
     @Override
